The Bluetooth question can be closed with Back or a tap outside it, and then the caller hears nothing at all. A screen waiting on the answer is left hanging. The general question dialog, which the location prompt also uses, is always locked, so the user can never just back out of it.

Callers that care should be able to learn that the user closed a question without answering. Callers should also be able to ask for a question the user may back out of, the location question included. Existing callers and their dialogs must behave exactly as they do today.

Today `DialogActionListener` has two methods, one per button, and its comment says plainly that neither runs when the dialog is dismissed any other way. For `askUserToEnableBLE` this matters. That builder never calls `setCancelable(false)`, so the dialog keeps the default and can be cancelled. Pressing Back or touching outside it closes the dialog, and neither `onPositiveButtonClicked` nor `onNegativeButtonClicked` is called. Several setup and firmware screens pass a listener to this method. Probably they move the flow forward or close on one of those two calls, so a cancel leaves them in between.

The six-argument `notifyUser` is the opposite case. It hard-codes `setCancelable(false)`, and its comment says the user has to answer. That suits most callers. But nobody can ask for a question that may be skipped, and `askUserToEnableLocation` goes through the same method, so the location prompt is always locked too.

The outcome I want is that a caller can be told about a cancel, and a caller can ask for a cancelable question. Nothing may change for the many callers that exist now. Those callers implement `DialogActionListener` with anonymous classes all over the views package. So I cannot add a third method to that interface: every one of those classes would stop compiling. I also don't want to treat a cancel as a negative answer. That would quietly change what each current BLE caller does on Back. Some of them may close a screen on "cancel", which is a real difference from staying where they are.

So I add a small sub-interface, `DialogCancelListener`, which extends `DialogActionListener` with one method, `onDialogCancelled`. A caller that cares implements it instead of the base interface and gets the extra call. A caller that doesn't care passes a plain `DialogActionListener` exactly as today and sees no difference. I prefer this to a separate `DialogInterface.OnCancelListener` parameter on every method. A separate parameter would mean more overloads and would split one question's handling across two objects. Here the answer logic stays in one anonymous class.

The cancel wiring goes into one private helper that builds the `DialogInterface.OnCancelListener`. In `onCancel` it checks whether the listener is a `DialogCancelListener` and, if so, calls `onDialogCancelled`. The `instanceof` check also covers a null listener, because `null instanceof X` is false. `FragmentSummary` passes null to `askUserToEnableBLE`, so this case is real, and it needs no separate null test. Both dialogs that take a `DialogActionListener` use this helper, so the behaviour cannot drift between them.

One detail I rely on: the button handlers call `dialog.dismiss()`, and on Android a dismiss does not fire the cancel listener. Only `cancel()` does, which is what Back and an outside touch trigger. So a button press still produces exactly one call, the matching button method, and never `onDialogCancelled` as well. A cancel produces only `onDialogCancelled`. The interface comments need to say this clearly. The base interface comment gets a clause pointing to the new interface. The sub-interface comment states that closing through a button doesn't count as a cancel.

For `askUserToEnableBLE`, the only code change is a `setOnCancelListener` before `show()`. Its comment gains a sentence saying the dialog can be cancelled and a `DialogCancelListener` is told. Whether it is cancelable does not change; it already was.

For `notifyUser`, I add a seven-argument overload with a `boolean cancelable` placed before the listener. The builder body moves into it, with `setCancelable(cancelable)` and the same cancel-listener helper. The existing six-argument method keeps its signature and its comment and just delegates with `false`. Every current call therefore still builds a dialog that cannot be cancelled. Setting a cancel listener on a non-cancelable dialog does no harm, because Back and outside touches never cancel it. The two overloads differ in arity, so calls that pass `null` for the listener or for the negative text are not ambiguous. That matters because `ActivityMain` and `ActivitySocialSettings` pass null for the negative text.

`askUserToEnableLocation` gets a matching overload with `cancelable`, passed through to the new `notifyUser`. The existing four-argument version stays as it is. It still reaches the six-argument `notifyUser`, so it is still a locked dialog. Callers that want a skippable location prompt use the new overload. The single place that asks for location today keeps its present behaviour.

Take a BLE caller with a plain `DialogActionListener`, such as the one in `F_Tutorial_2`. Today, Back closes the dialog and nothing is called. Afterwards, Back still closes it and nothing is called. If that caller switches to a `DialogCancelListener`, Back calls `onDialogCancelled` once. Pressing OK still dismisses, calls `Utility.enableBluetooth`, then `onPositiveButtonClicked`, and `onDialogCancelled` is not called. Next take `notifyUser(activity, "", message, ok, cancel, listener)` from the firmware screen. Today it builds a non-cancelable dialog with no title and two buttons. Afterwards it builds the same dialog through the `false` path. The seven-argument form with `true` can be closed with Back, which reaches only `onDialogCancelled` on a `DialogCancelListener`.

Tests, likely instrumented or Robolectric since these are real `AlertDialog`s, should pin down four things. The first is that `cancel()` on a cancelable question calls `onDialogCancelled` exactly once and neither button method. The second is that clicking either button calls only the matching method. The third is that the six-argument `notifyUser` still returns a dialog that ignores Back. The fourth is that a plain `DialogActionListener` and a null listener both survive a cancel without any call or crash. Nothing else in the file changes: the message-only `notifyUser` variants, `getBatteryResource` and `getLastSyncTime` stay as they are.

@@ -17,7 +17,8 @@
 public class ViewsUtils {
 
     /**
-     * Answer of a two-button dialog. Neither method runs when the dialog is dismissed otherwise.
+     * Answer of a two-button dialog. Neither method runs when the dialog is dismissed otherwise;
+     * a {@link DialogCancelListener} hears of that instead.
      */
     public interface DialogActionListener {
         void onPositiveButtonClicked();
@@ -26,8 +27,17 @@
     }
 
     /**
+     * A {@link DialogActionListener} that also wants to know when the user closes the dialog
+     * without answering, with Back or a touch outside it. Closing it through a button does not
+     * count as that.
+     */
+    public interface DialogCancelListener extends DialogActionListener {
+        void onDialogCancelled();
+    }
+
+    /**
      * OK turns Bluetooth on, which takes a moment, so a caller that checks the state at once may
-     * still find it off.
+     * still find it off. The dialog can be cancelled; a {@link DialogCancelListener} is told so.
      */
     public static void askUserToEnableBLE(final FragmentActivity activity, final DialogActionListener listener) {
         new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -49,11 +59,21 @@
                             listener.onNegativeButtonClicked();
                     }
                 })
+                .setOnCancelListener(cancelListenerFor(listener))
                 .show();
     }
 
     public static void askUserToEnableLocation(Activity activity, String title, String message, DialogActionListener listener) {
         notifyUser(activity, title, message, activity.getString(R.string.ok), activity.getString(R.string.cancel_), listener);
+    }
+
+    /**
+     * As above, but when cancelable the user may also close the question without answering.
+     */
+    public static void askUserToEnableLocation(Activity activity, String title, String message, boolean cancelable,
+                                               DialogActionListener listener) {
+        notifyUser(activity, title, message, activity.getString(R.string.ok), activity.getString(R.string.cancel_),
+                cancelable, listener);
     }
 
     /**
@@ -116,9 +136,19 @@
      */
     public static AlertDialog notifyUser(Activity activity, String title, String message, String positive,
                                          String negative, final DialogActionListener listener) {
+        return notifyUser(activity, title, message, positive, negative, false, listener);
+    }
+
+    /**
+     * As above, but a cancelable dialog can also be closed with Back or a touch outside it. That
+     * runs neither button method and reaches a {@link DialogCancelListener} as onDialogCancelled.
+     */
+    public static AlertDialog notifyUser(Activity activity, String title, String message, String positive,
+                                         String negative, boolean cancelable, final DialogActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListenerFor(listener))
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -141,4 +171,18 @@
         }
         return builder.show();
     }
+
+    /**
+     * Tells a {@link DialogCancelListener} that its dialog was cancelled; any other listener, or
+     * none, is left alone.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(final DialogActionListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener instanceof DialogCancelListener)
+                    ((DialogCancelListener) listener).onDialogCancelled();
+            }
+        };
+    }
 }
